The deposit record list gives no sign when something goes wrong. A null or empty list passed to setBills is dropped without a trace, so a screen that keeps showing old records is hard to explain. A record with an unexpected link type quietly gets an unsigned amount and the default icon. A null link type crashes the row with no hint of which record caused it. Keywords too short to yield a month key pass without comment. I want each of these cases reported in the log with the position and values involved, while the list looks and behaves exactly as it does now.

The adapter turns a list of `LinkItemBean` records into rows. The keyword becomes the day text and the title becomes the time text. The amount comes from `getImageUrl()`, and the link type from `getLinkUrl()` picks a sign, an icon and a description. A month header appears on the first row of each month key, and that key is the first two characters of the keyword. Several paths here make silent decisions. When they go wrong, the only symptom is a list that looks odd, and nothing in the log ties it back to a record.

The first silent path is `setBills`. It replaces the contents only when the argument is non-null and non-empty. Its own comment says a null or empty list is ignored and the current records stay. That is deliberate and I keep it, but a caller that loads an empty result and expects an empty screen will keep seeing old rows with no explanation. I split the combined condition into two early returns, one for null and one for empty. Each logs a warning that says which case happened and how many records are being kept. The accepted path still clears, refills and calls `notifyDataSetChanged()`, and a debug line reports the old and new counts. That debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on ordinary builds. An early `return` from a void method gives the same result as skipping the if-block, so callers notice nothing.

For example, take an adapter holding five records. Today `setBills(new ArrayList<LinkItemBean>())` leaves the five rows and says nothing. Afterwards it leaves the same five rows and logs "setBills: empty list ignored, keeping 5 current records". A non-empty list of three records still replaces the five. The debug line then reads "setBills: replacing 5 records with 3".

`getItem` returns null for a position at or past the end instead of throwing. A caller that later dereferences that null fails far from the cause. I add a warning on that path with the position and the current size. The null check on `bills` stays, and I don't call `getCount()` there, because `getCount()` has no null check of its own. The size is written as "null" when `bills` is null, so logging cannot add a crash the old code would not have had. Negative positions are out of scope for this change, because today they still reach `bills.get` and throw. I leave that alone since the task is diagnostics, not behaviour.

The most serious gap is in `getView`. The existing comment says `getLinkUrl()` must not be null for the `equals` calls, and when it is null the row throws a `NullPointerException` with no record attached. I could switch to `"0".equals(...)` to remove the crash. That would change behaviour, though: a null type would fall into the default branch and render silently. The task is to explain failures, not hide them. So before the first `equals` I check for null and log an error with the position, keyword and title. Then the code continues into the same call, which still throws as before. I extend the comment to say the null is logged first, so it stays accurate. `getLinkUrl()` is probably a plain getter, so calling it once more has no side effect.

The default branch covers any link type other than "0" or "1". It shows the amount unsigned, uses `default_goods_img`, and clears the description. That may be a legitimate fallback, but it is also exactly how a new server-side type code would show up unnoticed. I add a warning there naming the type value and the position. A record with link type "2" and amount "30" still shows "30" with the default icon and empty description. The log now also reads `getView: unknown link type "2" at position 4, amount shown unsigned with default icon` for a record at position 4. This fires on every bind, including while scrolling, and that is acceptable for a warning about data that should not occur. I replace the stray blank line before the closing brace with this warning.

The month header logic calls `getMonthKeyAt(position)` twice per row: once inside `indexOfMonth(...)` for the comparison, and again for the header text. Since I am adding a warning inside `getMonthKeyAt` for short keywords, keeping two calls would log the same warning twice per bind. So I read the key once into a local, compute the first index once, and use both for the comparison and the header text. The header is then `monthKey + "月"`, the same string as before. For a keyword starting "06" it is still "06月". For a null keyword it is still "null月", because string concatenation of null behaves the same whether the value comes from a call or a local. A verbose line, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, reports the position, the key and the first index of its month. This lets someone debugging a misplaced header see the decision without stepping through.

`getView` also has a path where the position check fails and the view is returned without being bound. A recycled view would then show another record's data. That should never happen if the list view and `getCount()` agree, so I add an else branch that warns with the position and size instead of leaving it silent. As in `getItem`, the size is written so that a null `bills` does not throw.

In `getMonthKeyAt`, a keyword that is null, empty or one character long is returned unchanged. The existing comment explains that such a key only matches records with the same short keyword. That is usually a data problem, such as a missing date, and it produces odd one-off headers. I add an else branch that warns with the keyword and index. The returned value is untouched. A keyword of "6" gives the key "6" both before and after, but now the log says `getMonthKeyAt: keyword "6" at index 2 is too short for a month key, used as is` for index 2.

`indexOfMonth` returns -1 when no record matches. Its comment notes that -1 never equals a valid position. When the key comes from `getMonthKeyAt` on an existing record, a match should always exist, so -1 means the two cutting rules have drifted apart or the list changed mid-bind. I log the key and record count just before returning -1. Here `getCount()` is safe to use, because the loop above it already calls it.

Logging goes through `android.util.Log`, part of the same platform the file already builds on, so the only new import is that one. I add a `TAG` constant of "BillAdapter", which is under the length limit `Log.isLoggable` imposes on tags. It uses the file's Chinese field-comment style. Log messages are prefixed with the method name, matching how the rest of the class is organised, so they can be filtered easily.

I considered a single helper that formats a record for logging. Each call site needs different fields, though, and a helper would be the one non-obvious addition in an otherwise flat class, so I keep the calls inline. I also considered logging every bind at debug level. The per-row verbose line already covers that when switched on, and warnings stay reserved for states that should not occur.

Nothing visible to callers changes. `setBills` accepts and ignores the same inputs, `getItem` returns the same values, and `getView` binds the same texts, icons and visibilities. A null link type still throws from the same call. A test should pin down that an empty or null list leaves the previous count in place. It should check that a link type of "2" still yields the unsigned amount and empty description. It should confirm that a keyword "0612" still yields the header "06月" only on the first row with key "06". And it should check that a one-character keyword still gets its own header. Log output itself needs no assertions beyond not throwing when `bills` holds odd keywords.

@@ -9,6 +9,7 @@
 package com.mideto.weishangmother.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,9 @@
  */
 @Deprecated
 public class BillAdapter extends BaseAdapter {
+	/** 日志标签 */
+	private static final String TAG = "BillAdapter";
+
 	private ArrayList<LinkItemBean> bills;
 
 	/**
@@ -40,12 +44,24 @@
 
 	public void setBills(ArrayList<LinkItemBean> bills) {
 		// Null or empty input is ignored and the current records stay; this method cannot clear
-		// the list.
-		if (bills != null && !bills.isEmpty()) {
-			this.bills.clear();
-			this.bills.addAll(bills);
-			this.notifyDataSetChanged();
-		}
+		// the list. Both cases are logged so a screen that keeps old records can be traced.
+		if (bills == null) {
+			Log.w(TAG, "setBills: null list ignored, keeping "
+					+ this.bills.size() + " current records");
+			return;
+		}
+		if (bills.isEmpty()) {
+			Log.w(TAG, "setBills: empty list ignored, keeping "
+					+ this.bills.size() + " current records");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setBills: replacing " + this.bills.size()
+					+ " records with " + bills.size());
+		}
+		this.bills.clear();
+		this.bills.addAll(bills);
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +75,8 @@
 		if (bills != null && bills.size() > position) {
 			return bills.get(position);
 		}
+		Log.w(TAG, "getItem: position " + position + " out of range, size="
+				+ (bills == null ? "null" : String.valueOf(bills.size())));
 		return null;
 	}
 
@@ -98,7 +116,13 @@
 			holder.dayView.setText(bill.getKeyword());
 			holder.timeView.setText(bill.getTitle());
 
-			// getLinkUrl() must not be null for these equals calls.
+			// getLinkUrl() must not be null for these equals calls; a null is logged with the
+			// record's position first so the failure that follows can be traced to its record.
+			if (bill.getLinkUrl() == null) {
+				Log.e(TAG, "getView: null link type at position " + position
+						+ ", keyword=" + bill.getKeyword() + ", title="
+						+ bill.getTitle());
+			}
 			if (bill.getLinkUrl().equals("0")) {
 				holder.numView.setText("+" + bill.getImageUrl());
 				holder.iconView.setImageDrawable(convertView.getResources()
@@ -114,20 +138,32 @@
 				holder.iconView.setImageDrawable(convertView.getResources()
 						.getDrawable(R.drawable.default_goods_img));
 				holder.detailView.setText("");
-
+				Log.w(TAG, "getView: unknown link type \"" + bill.getLinkUrl()
+						+ "\" at position " + position
+						+ ", amount shown unsigned with default icon");
 			}
 			// 每个月份的第一条记录显示月份标题
-			if (position == indexOfMonth(getMonthKeyAt(position))) {
+			// The key is read once per row so a short keyword is reported once per bind.
+			String monthKey = getMonthKeyAt(position);
+			int firstIndex = indexOfMonth(monthKey);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position " + position + ", month key \""
+						+ monthKey + "\", first row of month " + firstIndex);
+			}
+			if (position == firstIndex) {
 				holder.monthContainer.setVisibility(View.VISIBLE);
 				holder.lineView.setVisibility(View.GONE);
 				// The month title is the month key of the record; for example, a
 				// keyword starting "06" shows "06月".
-				holder.monthView.setText(getMonthKeyAt(position)
-						+ "月");
+				holder.monthView.setText(monthKey + "月");
 			} else {
 				holder.monthContainer.setVisibility(View.GONE);
 				holder.lineView.setVisibility(View.VISIBLE);
 			}
+		} else {
+			Log.w(TAG, "getView: position " + position + " out of range, size="
+					+ (bills == null ? "null" : String.valueOf(bills.size()))
+					+ ", row left unbound");
 		}
 		return convertView;
 	}
@@ -138,6 +174,9 @@
 		// only matches records with the same short keyword.
 		if (!TextUtils.isEmpty(monthKey) && monthKey.length() >= 2) {
 			monthKey = monthKey.substring(0, 2);
+		} else {
+			Log.w(TAG, "getMonthKeyAt: keyword \"" + monthKey + "\" at index "
+					+ index + " is too short for a month key, used as is");
 		}
 		return monthKey;
 	}
@@ -154,6 +193,8 @@
 				return i;
 			}
 		}
+		Log.w(TAG, "indexOfMonth: no record with month key \"" + monthKey
+				+ "\" among " + getCount() + " records");
 		return -1;
 	}
 
